The blocking page can only ever show the title, message and close label that are set in its layout. A screen that wants to block a user for a slightly different reason has to reuse wording that does not quite fit, or build another page that looks the same. Callers should be able to open this page with their own title, message and close label, each of them optional, and the layout wording should remain for any part they leave out. Everything that opens the page today must keep showing exactly what it shows now.

The page is a dead end with three pieces of text: a title, a message and a close label. In initViews I see all three views looked up and stored in ftvFailTitle, ftvFailMessage and ftvCloseBtn, and then only initCloseButton runs. Nothing there writes any text, so whatever the layout declares is what the user reads. The header comment says the same thing: the page is fixed, and both static launchers send a plain intent with no extras.

The comment in initViews says the views are protected so that subclasses can fill them. That is the one route to different wording today, and it is a heavy one. A caller who wants one other sentence needs a new activity class and probably a manifest entry for it, all for a screen that otherwise behaves identically. The intent that starts the page is the natural carrier for a few strings, and it is simply not used for that yet.

So I want a third launcher that takes the title, message and close label and puts them in the intent, with initViews applying them once the views are found. I considered adding text parameters to one of the present launchers, but that would break the code that calls them. Those launchers are used from the home, payment and scan code, and the scan capture screen even starts the page with an intent of its own and no extras. A separate entry point, startCustomBlockPageActivity, leaves all of those calls alone. Its name also avoids tying the page to one particular reason for blocking.

Another option is to derive the wording from the blockSG flag that some callers already pass, as true in one place and false in another. I am not doing that. The header states that no extras travel with the intent, so the flag has no effect on the page today, and giving it one would change what existing users read. It would also cover only two cases, while the need is for wording that the caller chooses.

The remaining question is what an absent text means. I treat null and the empty string alike: the layout text stays. An empty title or an unlabelled close control is never useful on a page whose only way forward is to be closed, and a caller with nothing special to say about one part should not have to look up the default itself. The check belongs where the extra is read, in a small helper, because then a missing key, a null value and an empty value all take the same path. The launcher can put all three values in without any conditions of its own. A string made only of spaces still counts as text and would be shown as given; I leave that to the caller.

Two examples make the difference concrete. Suppose a caller wants the title "Scan unavailable", no message of its own, and the close label "Back". Under the present lines there is no launcher that accepts these, and the page shows its three layout texts. Under the new lines the title becomes "Scan unavailable", the null message leaves the layout message in place, and the close control reads "Back". Now take a plain intent without extras. At present the layout texts appear; afterwards getStringExtra returns null for each key, the helper does nothing, and the same layout texts appear.

Order matters a little inside initViews. The helper needs the view fields, so it has to run after the three findViewById calls. Whether it runs before or after initCloseButton makes no difference, since that method only attaches the click listener that calls finish. A subclass that calls super.initViews and then sets its own text still has the last word, so the use the comment describes keeps working. The extras stay with the activity's intent, so the custom wording should also come back if the system recreates the page, for instance after a rotation.

Two comments become false and need to follow the behaviour. The header can no longer call the page fixed or speak of both launchers as if there were only two, and the note in initViews that only the close button gets behaviour needs to mention the texts taken from the intent.

A test should pin down the fallback first: started with no extras, all three views keep the layout strings. Next, with all three texts supplied, each one lands in its own view, which catches swapped keys. Then a mixed case, with one value null and one empty, should change only the part that has real text. Finally, tapping the close control with a custom label should still finish the activity.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed blocking page whose title and message come from its layout. It tints the status
- * bar light grey and draws behind it with dark status icons. A close button finishes the activity.
- * Both static launchers start the same activity with a plain intent that carries no extras.
+ * Shows a blocking page. Its title, message and close label come from its layout, unless the
+ * starting intent carries other text for them. It tints the status bar light grey and draws
+ * behind it with dark status icons. A close button finishes the activity.
+ * The two SG user launchers start the activity with a plain intent that carries no extras. The
+ * custom launcher starts the same activity and passes the caller's texts as extras.
  */
 package my.com.dorrevia.ewallet.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.torlador.uikitsdk.view.FontTextView;
@@ -21,6 +25,12 @@
 import my.com.dorrevia.ewallet.lib.commonbiz.mvp.presenter.IPresenter;
 
 public class SGUserErrorPageActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "extra_block_page_title";
+
+    private static final String EXTRA_MESSAGE = "extra_block_page_message";
+
+    private static final String EXTRA_CLOSE_TEXT = "extra_block_page_close_text";
 
     protected FontTextView ftvFailTitle;
 
@@ -40,6 +50,30 @@
      */
     public static void startDuitnowCbSgUserBlockPageActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SGUserErrorPageActivity.class));
+    }
+
+    /**
+     * Opens this page with the caller's own wording. Each text is optional: where one is null or
+     * empty, the page keeps its layout text for that part.
+     */
+    public static void startCustomBlockPageActivity(Activity activity, @Nullable String title,
+                                                    @Nullable String message,
+                                                    @Nullable String closeText) {
+        Intent intent = new Intent(activity, SGUserErrorPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CLOSE_TEXT, closeText);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the layout text of the view only if the intent holds a non-empty text for the key.
+     */
+    private void applyTextExtra(FontTextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -67,11 +101,14 @@
 
     @Override
     protected void initViews() {
-        // The text views are kept in protected fields so subclasses can fill them. Here only the
-        // close button is given behaviour.
+        // The text views are kept in protected fields so subclasses can fill them. Here they take
+        // any texts sent with the intent, and the close button is given behaviour.
         ftvFailTitle = findViewById(R.id.ftv_fail_title);
         ftvFailMessage = findViewById(R.id.ftv_fail_message);
         ftvCloseBtn = findViewById(R.id.ftv_fail_close);
+        applyTextExtra(ftvFailTitle, EXTRA_TITLE);
+        applyTextExtra(ftvFailMessage, EXTRA_MESSAGE);
+        applyTextExtra(ftvCloseBtn, EXTRA_CLOSE_TEXT);
         initCloseButton();
     }
 
